When the timeline rechecks moments that were still being published, it can post one again even though the stored copy already says it went out. That happens for pending videos with no running upload, and for picture moments whose uploads look incomplete or that are over ten minutes old. The finished moment is then missing from the done list, or is offered for retry as failed. A moment whose stored copy is finished should be reported to the view as done and never posted again. Unfinished moments should be re-posted, retried or skipped as they are today.

The recheck receives a list of moments and has to decide, for each one marked 11, whether to post it again or to report an outcome. The list comes from the timeline screen, which builds the task with its presenter and the moments it holds. Those objects are probably older than the database rows behind them, so a status of 11 in the list means only that the moment was pending when the screen loaded it.

For a pending video the present code asks whether an upload is running, and if none is, it calls postMomentFromDb straight away. Whatever that returns, the loop then continues, so the stored copy is never looked at. An upload that has finished and an upload that has died look the same from here: in both cases nothing is running. The finished case is the one that goes wrong, because the moment may already be published.

Picture moments have the same hole. They are posted again when isMediaUploaded is false, or when the difference between the current time and the timestamp times 1000 exceeds 10 * 60 * 1000, which is 600000 milliseconds. Neither condition says anything about whether the moment itself went out. The age condition is the starker one, since it holds for every old moment, including one whose pictures are all uploaded.

Take a video moment with status 11 in the list, no upload running, and a stored status of 12. Today postMomentFromDb runs. If it returns true, neither list gets an entry, so the view learns nothing about a moment that is finished. If it returns false, the moment gets tempStatus 13 and lands in retryMoments, so a published moment is shown as a failure. With the new order the stored 12 is found first, a reloaded copy goes into doneMoments, and nothing is posted.

Now take a picture moment whose media are all accounted for and whose timestamp lies eleven minutes back, with a stored status of 5. The age difference is 660000, above 600000, so the present code posts it again. Under the new code the age condition still holds, but the stored 5 counts as done and the moment goes to the done list. If the stored status is 11 instead, both versions call postMomentFromDb, and a false return gives tempStatus 13 in both.

The cause is the order of the questions, not a wrong condition. The code that recognises 12 and 5 as finished already exists below the two re-post branches, but those branches move on to the next moment before reaching it. I therefore want the same recognition to stand in front of each re-post. I put it in repostUnlessDone, which both branches call, so a later re-post case has one obvious route and cannot easily forget the check.

The simpler-looking option is to read the stored copy once at the top of the status 11 case. I decide against it because of timing. The running-upload question would then be asked after the stored copy is read, and an upload could finish in between: the copy would still say 11, nothing would be running, and the moment would be posted again. Reading the stored copy after that question, right before the post, keeps the window as small as this task can make it. It does not close it completely, since a publish could still complete between the read and the post.

Another option is to leave the matter to postMomentFromDb, which may well refuse a moment that is already out. I still have to assume it might not, and a refusal would not help: false is read here as a failed re-post, so the finished moment would go to the retry list with 13. The task needs to know about done moments itself in order to report them properly.

I limit the early check to finished copies on purpose. A stored status of 13 or 15 on a moment that reaches a re-post branch leads to a new attempt today, and it keeps doing so. Treating those as failures up front would replace an automatic second attempt with a manual one, which is a different decision. A missing stored copy also still goes to postMomentFromDb, so its return value settles the matter as it does now.

Once the done check is needed in three situations, a third copy of the same block would be hard to defend. addIfDone holds the test for 12 or 5, the reload through getMomentByLocalId, and the entry in doneMoments, and it returns whether the moment was taken. addRetry sets tempStatus and fills retryMoments. The two stored-copy checks become short: ask addIfDone, and if it declines, look only at the statuses that matter to that case.

Those two checks must give the same results as before. For a moment in the list at 11 that reaches the check, a stored 13 or 15 is copied into tempStatus, which matches the two separate branches of today. For a moment at 13 or 15 whose stored copy is back at 11, tempStatus becomes 11 and isJustRePost is set. I set isJustRePost before the moment joins the list, but the view receives the lists only in onPostResult, so the order inside the background work makes no difference to it.

The changed variable loses its purpose along the way. It is set in each branch and then overwritten from the two lists at the end, so the scattered assignments never decide anything for a list with moments in it. Returning the test on the lists directly gives the same answer, and for a null or empty input both lists are empty and the result stays false. A caller does notice one consequence of the main change: a finished moment that used to be posted again without trace now makes the result true, because it sits in the done list.

The cost is one stored-copy read for each moment that is about to be posted again, plus a reload when it turns out to be finished. That happens in doInBackground and is small next to a publish. The constructor stays as it is, so the timeline screen needs no adjustment. The comments do: the class description, the note on the two lists and the one on pending videos all have to describe the new order, and the note on resending pictures needs its exception for finished moments.

A test should pin the finished cases first: a pending video with no running upload and a stored 12, and an old picture moment with a stored 5. Each should give one entry in the done list, an empty retry list, a true result and no call to postMomentFromDb. Next come the same two moments with a stored 11 and with no stored copy, where the post must still happen and a false return must give tempStatus 13. A stored 13 in front of a re-post is worth its own case, because it must still lead to a post. Since postMomentFromDb is called on the class itself, isolating it probably needs some care in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Rechecks moments that were being published and sorts them into a retry list and a done list. A
- * status 11 moment may be posted again from the database, and a failed re-post gives it tempStatus
- * 13 for retry. Otherwise the stored copy found by client id decides the outcome: 12 or 5 adds a
+ * status 11 moment may be posted again from the database, but only after its stored copy, found by
+ * client id, turns out not to be 12 or 5; a failed re-post gives it tempStatus 13 for retry.
+ * Whenever no re-post is due, the stored copy alone decides the outcome: 12 or 5 adds a
  * reloaded copy to the done list, and 13 or 15 marks a retry. A status 13 or 15 moment whose
  * stored copy is back at 11 is queued again with isJustRePost set. onPostResult passes both lists
  * and the changed flag to the view.
@@ -21,8 +22,8 @@
 public final class MomentStatusCheckTask extends ResultTask {
     final MomentPresenter presenter;
     /**
-     * Filled in doInBackground and read in onPostResult; these same list objects are what the view
-     * receives.
+     * Filled by addIfDone and addRetry during doInBackground and read in onPostResult; these same
+     * list objects are what the view receives.
      */
     private List<Moment> retryMoments;
     private List<Moment> doneMoments;
@@ -43,10 +44,44 @@
         presenter.view.onMomentListRefreshed(ok, retryMoments, doneMoments);
     }
 
+    /**
+     * Puts a finished moment on the done list. Returns false, and adds nothing, when the stored
+     * copy has a status other than 12 or 5.
+     */
+    private boolean addIfDone(Moment storedMoment) {
+        Integer stat = storedMoment.getStatus();
+        if (stat != 12 && stat != 5) {
+            return false;
+        }
+        // The done list gets a fresh copy from getMomentByLocalId, not the object passed in.
+        doneMoments.add(presenter.getMomentByLocalId(storedMoment.getMomentId()));
+        return true;
+    }
+
+    private void addRetry(Moment moment, int tempStatus) {
+        moment.tempStatus = tempStatus;
+        retryMoments.add(moment);
+    }
+
+    /**
+     * Posts the moment again from the database, unless its stored copy is already finished. The
+     * stored copy is read here, right before posting, because the moment in the list may be older
+     * and a publish may have completed since the upload state was checked.
+     */
+    private void repostUnlessDone(Moment moment) {
+        Moment storedMoment = presenter.getMomentByClientId(moment.getClientId());
+        if (storedMoment != null && addIfDone(storedMoment)) {
+            return;
+        }
+        // A missing copy, or one with any other status, still gets a new attempt.
+        if (!MomentPublisher.postMomentFromDb(moment.getClientId())) {
+            addRetry(moment, 13);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object arg) {
         List<Moment> moments = (List<Moment>) arg;
-        boolean changed = false;
         // A null or empty input returns false and leaves both lists empty.
         if (moments != null && moments.isEmpty() == false) {
             int len = moments.size();
@@ -59,17 +94,13 @@
                     if (moment.isExistVideo()) {
                         MomentVideo momentVideo = moment.momentVideo;
                         // For a pending video, the moment is re-posted only while no upload is
-                        // running, and the loop then moves on without checking the stored copy. A
-                        // video with any other status falls through to the stored-copy check.
+                        // running and its stored copy is not finished. While an upload runs, the
+                        // loop moves on without checking the stored copy. A video with any other
+                        // status falls through to the stored-copy check.
                         if (momentVideo.getStatus() == 11) {
                             boolean uploading = MomentUtils.isVideoUploading(momentVideo);
                             if (!uploading) {
-                                boolean ret = MomentPublisher.postMomentFromDb(moment.getClientId());
-                                if (!ret) {
-                                    moment.tempStatus = 13;
-                                    retryMoments.add(moment);
-                                    changed = true;
-                                }
+                                repostUnlessDone(moment);
                             }
                             continue;
                         }
@@ -94,14 +125,9 @@
                             }
                         isMediaUploaded = count == moment.medias.size();
                         long timeNow = System.currentTimeMillis();
-                        // 图片未全部上传或超过10分钟则重新发送
+                        // 图片未全部上传或超过10分钟则重新发送，已发布完成的除外
                         if (!isMediaUploaded || timeNow - moment.getTimestamp() * 1000L > 10 * 60 * 1000) {
-                            boolean ret = MomentPublisher.postMomentFromDb(moment.getClientId());
-                            if (!ret) {
-                                moment.tempStatus = 13;
-                                retryMoments.add(moment);
-                                changed = true;
-                            }
+                            repostUnlessDone(moment);
                             continue;
                         }
 
@@ -112,48 +138,26 @@
                         }
                     }
                     Moment storedMoment = presenter.getMomentByClientId(moment.getClientId());
-                    if (storedMoment != null) {
+                    if (storedMoment != null && !addIfDone(storedMoment)) {
                         Integer stat = storedMoment.getStatus();
-                        if (stat == 12
-                                || stat == 5) {
-                            // The done list gets a fresh copy from getMomentByLocalId, not the
-                            // object passed in.
-                            storedMoment = presenter.getMomentByLocalId(storedMoment.getMomentId());
-                            doneMoments.add(storedMoment);
-                            changed = true;
-                        } else if (stat == 13) {
-                            moment.tempStatus = 13;
-                            retryMoments.add(moment);
-                            changed = true;
-                        } else if(stat == 15){
-                            moment.tempStatus = 15;
-                            retryMoments.add(moment);
-                            changed = true;
+                        if (stat == 13 || stat == 15) {
+                            addRetry(moment, stat);
                         }
                     }
                 } else if (moment.getStatus() == 13
                         || moment.getStatus() == 15) {
                     Moment storedMoment = presenter.getMomentByClientId(moment.getClientId());
-                    if (storedMoment != null) {
+                    if (storedMoment != null && !addIfDone(storedMoment)) {
                         Integer stat = storedMoment.getStatus();
-                        if (stat == 12
-                                || stat == 5) {
-                            storedMoment = presenter.getMomentByLocalId(storedMoment.getMomentId());
-                            doneMoments.add(storedMoment);
-                            changed = true;
-                        } else if (stat == 11) {
-                            moment.tempStatus = 11;
+                        if (stat == 11) {
                             moment.isJustRePost = true;
-                            retryMoments.add(moment);
-                            changed = true;
+                            addRetry(moment, 11);
                         }
                     }
                 }
             }
-            // Recomputed from the lists, so the result is true exactly when at least one moment
-            // was sorted.
-            changed = !retryMoments.isEmpty() || !doneMoments.isEmpty();
         }
-        return changed;
+        // Taken from the lists, so the result is true exactly when at least one moment was sorted.
+        return !retryMoments.isEmpty() || !doneMoments.isEmpty();
     }
 }
